The dot track ignores the size of the view it lives in. It always starts 15 raw pixels in and 15 raw pixels down, then runs a fixed 215 dp, whatever width, height, padding or screen density the layout gives. On a narrow screen it runs off the right edge. On a wide one it stops short, and padding is ignored. With wrap_content the view takes the whole parent. A track with a single dot also breaks the spacing maths. The track should fit the view's own measured area, and wrap_content should work.

Today onDraw takes its geometry from fixed fields. It draws the track from paddingStart to paddingStart + dip2px(lineLength) at centerY, with paddingStart and centerY both 15 and used as raw pixels. The dot spacing comes from that fixed length divided by count - 1. None of this looks at getWidth(), getHeight() or the view's padding. onMeasure only calls super, so a wrap_content width or height resolves to the full size the parent offers. The drawing itself stays a strip in the top-left corner.

The result depends on the device more than the layout. Suppose dip2px multiplies by the display density, which it probably does. At density 2 the track is 430 px long starting at x = 15, so it ends at x = 445. In a view 400 px wide, the last dot and its halo are clipped away. At density 3 the 5 dp halo is 15 px and centerY is also 15 px, so the halo just touches the top edge. A larger halo or a lower centre would cut it off. Vertical centring inside a taller view never happens at all.

There is also a real arithmetic gap. The spacing is (float) totalValidWidth / (count - 1), and the comment above it already admits count must be at least 2. The caller passes a count it gets from member data, so one level is not unthinkable. With count 1 the spacing is positive infinity. The selected dot is then drawn at paddingStart + 0 × infinity, which is NaN. With count 0 the spacing becomes negative and setParam clamps the index to -1, so the drawing is meaningless.

What I want is for the track to be laid out from the view's own size. Horizontally it should span from the left padding to the right padding. It should be inset by the halo radius at both ends so the halo around a dot at either end is never clipped. Vertically it should sit on the centre of the padded area. Once the width comes from the layout, the fixed 215 dp is no longer a drawing length. It still makes sense as the preferred length the view asks for when it wraps its content, so I keep lineLength in that role and say so in a comment.

For measuring, I compute a desired width and a desired height. The width is left and right padding, plus twice the halo radius, plus dip2px(lineLength). The height is top and bottom padding plus twice the halo radius, which is exactly enough for the largest circle drawn. I pass both through View.resolveSize so EXACTLY and AT_MOST specs are still honoured. resolveSize is a plain static on View, so it needs no new import. With wrap_content at density 2 and no padding, this asks for 450 by 20 px, and the track sits 10 px down.

I considered keeping paddingStart and centerY as fields and only changing their defaults, or recomputing them in onSizeChanged. Fields would still need recomputing whenever padding changes, and the view already recomputes every dp value on each draw. So three small private helpers read the current size and padding directly: trackLeft, trackLength and trackCenterY. They are cheap and always consistent with the layout. onMeasure and onDraw both use dip2px on haloRadius the same way, so the reserved space and the drawn halo agree. The two old fields go away. They are private, so nothing outside depends on them.

In onDraw the track length becomes trackLength(). If that is zero or negative, the view is narrower than its padding plus the two halo insets, and nothing is drawn. The spacing is count - 1 divisions when count is above 1, and 0 otherwise, so a single dot sits at the start of the track with no progress segment. After the faint full track is drawn, a count below 1 returns early, because there are no dots and setParam may have left selectedIndex at -1. The order of drawing and every alpha value stay as they are, and so does the offset maths in setParam.

Worked through with the new lines: a view 400 px wide and 40 px tall, no padding, density 2, count 5, index 1, progress 30, max 120. setParam gives offset 0.75 as before. trackLeft is 10 and trackLength is 400 - 0 - 10 - 10 = 380. The spacing is 95 px, and the bright segment ends at 10 + round(95 × 1.75) = 10 + 166 = 176. The dots are at 10, 105, 200, 295 and 390, all on y = 20, and the right-hand halo ends exactly at 400. Under the present lines the same view draws a 430 px track from x = 15 at y = 15, with the last dot at x = 445, outside the view.

Second example: count 1, index 0. setParam sets offset to 0 because the index equals count - 1. The new spacing is 0, so offsetX is 0 and the single dot, selected dot and halo all sit at trackLeft. Today the same input puts the selected circles at NaN.

Callers will notice one thing: the track now moves and stretches with the layout. An existing layout that gives the view match_parent width will see the track fill it instead of stopping at 215 dp. That is the point of the task. The setParam signature and semantics do not change, and the existing call keeps compiling and behaving the same apart from geometry. The class comment describes paddingStart and centerY as raw pixels, and the onDraw comment says count must be at least 2. Both become false, so I rewrite them to describe the new layout and the single-dot case, and keep the 5-dot spacing example with its numbers.

A test should pin down a few things. Measuring with UNSPECIFIED specs should report the padding-plus-halo-plus-preferred-length width and the padding-plus-two-halos height. With an EXACTLY 400 px width, drawing should place the first and last dots one halo radius inside the padding. Count 1 should draw one dot at the track start with finite coordinates. Count 0 should draw only the faint track. A view too narrow for its insets should draw nothing and not throw. Left and right padding should shift the track by exactly those amounts.

@@ -2,8 +2,11 @@
  * A view that draws a horizontal track of count evenly spaced dots. A brighter segment runs from
  * the start to the selected dot plus a fractional offset, and the selected dot is drawn larger
  * with a faint halo. setParam stores the values, works out the offset and asks for a redraw, and
- * onDraw reads those fields. paddingStart and centerY are used as raw pixels, while the radii and
- * line length are converted from dp through NetworkUtils.dip2px.
+ * onDraw reads those fields. The track spans the view's width inside its padding, inset by the
+ * halo radius at both ends so the halo is never clipped, and runs along the vertical centre of
+ * the padded area. When the view wraps its content it asks for the preferred line length plus
+ * the halo and padding. The radii and the preferred line length are converted from dp through
+ * NetworkUtils.dip2px.
  */
 package cn.dradaria.nubiashop.utils;
 
@@ -23,11 +26,10 @@
 	private float offset = 0;
 	private int count;
 	private int max = 0;
-	private int paddingStart = 15;
-	private int centerY = 15;
 	private int dotRadius = 2;
 	private int selectedRadius = 3;
 	private int haloRadius = 5;
+	// Preferred track length in dp, used when the parent lets the view choose its own width.
 	private int lineLength = 215;
 	public PointLineView(Context context){
 		super(context);
@@ -73,16 +75,50 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int halo = NetworkUtils.dip2px(context, haloRadius);
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + 2 * halo
+				+ NetworkUtils.dip2px(context, lineLength);
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + 2 * halo;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * X of the first dot: the left padding plus the halo radius, so the halo of the first dot
+	 * stays inside the view.
+	 */
+	private int trackLeft() {
+		return getPaddingLeft() + NetworkUtils.dip2px(context, haloRadius);
+	}
+
+	/**
+	 * Length from the first to the last dot. It is 0 or less when the view is narrower than its
+	 * padding plus a halo radius at each end.
+	 */
+	private int trackLength() {
+		return getWidth() - getPaddingRight() - NetworkUtils.dip2px(context, haloRadius) - trackLeft();
+	}
+
+	/**
+	 * Y of the track: the vertical centre of the area inside the padding.
+	 */
+	private float trackCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int totalValidWidth = NetworkUtils.dip2px(context, lineLength);
-		// count must be at least 2 for a finite spacing. For example, 430 px over 5 dots gives
-		// 107.5 px between dots, and selectedIndex 1 with offset 0.75 gives offsetX = round(107.5
-		// × 1.75) = 188.
-		float marginDis = (float) totalValidWidth / (count - 1);
+		int totalValidWidth = trackLength();
+		if (totalValidWidth <= 0) {
+			return;
+		}
+		float startX = trackLeft();
+		float centerY = trackCenterY();
+		// The dots are spread over the track width of this view. With fewer than 2 dots there is
+		// no spacing, so a single dot sits at the start of the track. For example, 430 px over 5
+		// dots gives 107.5 px between dots, and selectedIndex 1 with offset 0.75 gives offsetX =
+		// round(107.5 × 1.75) = 188.
+		float marginDis = count > 1 ? (float) totalValidWidth / (count - 1) : 0;
 		int strokeWidth = NetworkUtils.dip2px(context, 1.0F);
 		paint.setColor(Color.WHITE);
 		// Alpha rises from the faint full track (20) to the progress segment (80) and the dots
@@ -90,24 +126,27 @@
 		paint.setAlpha(20);
 		paint.setStrokeWidth(strokeWidth);
 		
-		canvas.drawLine(paddingStart, centerY, paddingStart + totalValidWidth, centerY , paint);
+		canvas.drawLine(startX, centerY, startX + totalValidWidth, centerY , paint);
+		if (count < 1) {
+			return;
+		}
 		paint.setAlpha(80);
 		int offsetX = Math.round(marginDis * (this.selectedIndex + this.offset));
-		canvas.drawLine(paddingStart, centerY, paddingStart + offsetX, centerY, paint);
+		canvas.drawLine(startX, centerY, startX + offsetX, centerY, paint);
 
 		paint.setAlpha(100);
 		int dotr = NetworkUtils.dip2px(context, dotRadius);
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(paddingStart + i * marginDis, centerY, dotr, paint);
+			canvas.drawCircle(startX + i * marginDis, centerY, dotr, paint);
 		}
 
 		int selectr = NetworkUtils.dip2px(context, selectedRadius);
-		canvas.drawCircle(paddingStart + this.selectedIndex * marginDis, centerY, selectr, paint);
+		canvas.drawCircle(startX + this.selectedIndex * marginDis, centerY, selectr, paint);
 
 		paint.setAlpha(30);
 
 		int haloHeroRdius = NetworkUtils.dip2px(context, haloRadius);
-		canvas.drawCircle(paddingStart + this.selectedIndex * marginDis, centerY, haloHeroRdius, paint);
+		canvas.drawCircle(startX + this.selectedIndex * marginDis, centerY, haloHeroRdius, paint);
 	}
 
 	/**
